When someone types text in the country picker that matches no country, the list simply goes blank. The presenter gives the screen no way to learn that a search came up empty, or which text caused it, so the user is left looking at an empty area with no explanation. Let the screen observe the outcome of each search: the text searched for, how many countries matched, and whether there were none. The outcome must always agree with the list being shown and be available to a screen that starts observing late. The list, its order and country selection stay as they are.

The filter step collects every country for which `c.contains(q)` is true into `result` and sends that list on to `searchResults`. The comment beside it already admits that a query without matches gives an empty list, which empties what is shown. For the adapter that is correct. For the person looking at the picker it is a blank area that could equally mean a failed load, a slow one or a typo.

The screen cannot explain the blank, because the information stops inside this class. `searchResults` is a private field, and the public observable next to it, `getSelectedCountry`, only concerns taps. `SelectCountryActivity` subscribes to that observable and passes the search view's text changes to `bindSearchQuery`; it gets nothing back about how the search went.

The second half of the gap is the query itself. The subject carries a `List<AuthCountry>`, so even inside the class the text that produced a list is forgotten once the filter step returns. A useful message wants to quote that text, so making the list public would only solve part of the problem.

I could leave the screen to combine its own text stream with a plain "is empty" signal. The screen's text can run ahead of the filtering, though, so a message might name text whose matches have not been computed yet. A second subject for queries has a similar weakness: two subjects mean two emissions, and an observer could act between them on a pair that does not belong together.

So I make the pair the unit that flows. `searchResults` becomes a subject of `SearchResult`, a small immutable holder of the query and its matches, built where both values are at hand. The adapter's subscriber and any outside observer then read the same object, and the count cannot disagree with the list handed to the adapter.

I keep the holder's public face narrow: `getQuery`, `getMatchCount` and `isEmpty`. The matches stay private, with only the enclosing presenter reading them for `adapter.setItems`. The default value holds the presenter's own `countries` list, and handing that out would let a caller modify the list the presenter works from. The count also serves a screen that wants to announce how many countries remain, which a bare boolean could not do.

Take the query "zzz", assuming no country contains it. Under the present lines `result` is an empty list, `setItems` receives it, `notifyDataSetChanged` follows, and nothing else happens. Under the new lines `setItems` still receives an empty list, and an observer of `getSearchResult` gets a value whose query is "zzz", whose count is 0 and whose `isEmpty` is true. With "fra" and exactly one matching country, the adapter gets a list of one as today, while the observer sees "fra", 1 and false.

Before any query arrives, the subject today defaults to the full `countries` list, which fills the adapter during construction. I keep that by wrapping the same list with an empty query. A screen that subscribes at once receives an empty string and the full count, so it shows no message. Should the loaded list itself be empty, `isEmpty` is true with an empty query, and the screen can tell that case from a failed search by checking the text.

Timing needs a little care. Since `searchResults` is a behavior subject, a screen that starts observing after a search still receives the latest outcome, in contrast to taps. The constructor subscribes the adapter before anyone outside can reach the getter, so for each new result the adapter is updated first and the message follows. Delivery of filtered results stays on the main thread, because the chain still passes through `AndroidSchedulers.mainThread()` before it feeds the subject.

The subject is itself the observer of the query chain, so it ends when that chain completes or fails. Observers of the outcome will see that end too, and someone subscribing afterwards gets only the end signal, not a last result. I leave this lifecycle alone and state it on the getter. I return the subject through `hide()`, so a caller cannot cast it back and push results of its own into the adapter.

For existing callers nothing moves. `getSelectedCountry` and `getListConfig` keep their signatures, which is what the activity and the list binding use, and `bindSearchQuery` still takes the same observable. The activity can start showing a message whenever it is ready; until it subscribes, the picker looks as it does now. The wording of that message belongs to the screen and its string resources, so this class offers only the facts.

A test should construct the presenter and check that the first outcome has an empty query and a count equal to the loaded list. It should then bind a query with no matches, let the schedulers run, and check for that exact text, a count of 0 and `isEmpty` true, followed by a matching query that turns `isEmpty` false again. A late subscriber should receive the latest outcome while the query stream is still open. Building the presenter probably needs an Android test environment, since it takes a `BaseActivity`; whether the project already has a suitable setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the country picker: it loads the country list once and shows it through a header adapter
  * with sticky letter headers. It also filters that list by the text of a bound query stream.
- * Filtered lists flow through searchResults, whose subscriber swaps them into the adapter. A
- * tapped row is re-emitted on selectedCountry for the screen to observe.
+ * Filtered lists flow through searchResults together with their query. One subscriber swaps them
+ * into the adapter, and the screen can observe the same results to tell the user when nothing
+ * matched. A tapped row is re-emitted on selectedCountry for the screen to observe.
  */
 package app.auth.countries.search;
 
@@ -35,10 +36,11 @@
      */
     private final List<AuthCountry> countries;
     /**
-     * Created with the full list as its default, so the adapter is filled as soon as the
-     * constructor subscribes, before any query arrives.
+     * Each value pairs a list with the query that produced it, so the two always agree.
+     * Created with the full list under an empty query as its default, so the adapter is filled
+     * as soon as the constructor subscribes, before any query arrives.
      */
-    private BehaviorSubject<List<AuthCountry>> searchResults;
+    private BehaviorSubject<SearchResult> searchResults;
     /**
      * A PublishSubject does not replay, so only observers subscribed at the moment of a tap
      * receive that country.
@@ -51,7 +53,7 @@
         super(activity);
 
         countries = CountryFlags.getCountries(getContext());
-        searchResults = BehaviorSubject.createDefault(countries);
+        searchResults = BehaviorSubject.createDefault(new SearchResult("", countries));
         selectedCountry = PublishSubject.create();
 
         adapter = new CountryHeaderAdapter();
@@ -70,8 +72,8 @@
         builder.addItemDecoration(decor);
         listConfig = builder.build(activity);
 
-        registerDisposable(searchResults.subscribe(authCountries -> {
-            adapter.setItems(authCountries);
+        registerDisposable(searchResults.subscribe(searchResult -> {
+            adapter.setItems(searchResult.matches);
             // notifyDataSetChanged fires the observer's onChanged above, which drops the sticky
             // headers cached for the old list.
             adapter.notifyDataSetChanged();
@@ -80,6 +82,16 @@
 
     public Observable<AuthCountry> getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Emits the outcome of the latest search on subscription, then one outcome per filtered
+     * query. The adapter already holds the matching list when a new outcome arrives here.
+     * It ends when the bound query stream ends; later subscribers then get only that end.
+     */
+    public Observable<SearchResult> getSearchResult() {
+        // Hidden so that callers cannot feed results into the adapter through the subject
+        return searchResults.hide();
     }
 
     public RecyclerConfig getListConfig() {
@@ -103,7 +115,7 @@
                         // yields an empty list, which empties the shown list.
                         if (c.contains(q)) result.add(c);
                     }
-                    return result;
+                    return new SearchResult(q, result);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResults);
@@ -114,4 +126,38 @@
     public void onCountryClick(AuthCountry country) {
         selectedCountry.onNext(country);
     }
+
+    /**
+     * The outcome of one search: the text that was searched for and what it matched. The matches
+     * themselves stay private to the presenter, because the default outcome holds the full list
+     * that every query filters.
+     */
+    public static final class SearchResult {
+        private final String query;
+        private final List<AuthCountry> matches;
+
+        private SearchResult(String query, List<AuthCountry> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+
+        /**
+         * The text exactly as it was filtered, or an empty string before the first query.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        public int getMatchCount() {
+            return matches.size();
+        }
+
+        /**
+         * True when the shown list is empty. With an empty query this can only mean that there
+         * was nothing to show, not that the user searched for an unknown country.
+         */
+        public boolean isEmpty() {
+            return matches.isEmpty();
+        }
+    }
 }
